When the recommended-brand row layout lacks a required view, inflating it with attachment to a parent throws, but the incomplete row has already been added to that parent. A caller that survives the exception is left with a stray row on screen. The exception also names only the first absent view, so a layout variant lacking several has to be fixed one run at a time. A failed inflate should leave the parent as it was, and the message should name every absent view. When exactly one is absent, the message text should stay as it is today.

The three-argument inflate builds the row with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. The comment above the return admits the consequence: if a child is missing, the root is already in the parent when the exception is thrown. That is an ordering mistake. bind works on the root alone and needs nothing from the parent, so there is no reason for the attachment to come first.

The second half of the problem sits at the end of bind. When a lookup returns null, a break leaves the block with id holding that child's id, and the message is built from that one value. Nothing after the break looks at the remaining children, so a layout that lacks three of them gives up one name, then another after the first is repaired, and so on. Both faults concern what a mismatched layout leaves behind: a half-usable row in the parent and a half-complete explanation.

For the ordering I call bind first, keep the binding in a local, add the root if asked, and return the binding. I could instead leave the order alone and remove the root from the parent in a catch block. That would still fire the parent's add and remove handling for a row that should never have been there, and it is more code for a worse result. Binding first also covers the ClassCastException that bind can raise for a root that is not a RelativeLayout, without any special handling.

For the message, one option is to turn the whole lookup sequence into something that collects failures as it goes. I decide against it because it touches the successful path and changes which exception wins in mixed cases. If an early child is absent and a later one has the wrong type, today the absence is reported; carrying on with typed assignments would hit the bad cast first. So the sequence stays as it is, and the extra searching happens only once a lookup has failed.

That needs a list of the required ids, which I add as REQUIRED_IDS in the order bind looks them up. The cost is that the ids now stand in two places. To keep this from doing harm, describeMissing starts from the id that actually stopped bind and uses the array only for the others. If someone later adds a lookup and forgets the array, the message still names the child that caused the failure, as it does now; it may only omit further ones.

Take inflate with a LinearLayout parent that has no children, attachToParent true, and a layout without iv_focus. Under the present lines addView runs, bind throws, and the parent's child count is 1. Under the new lines bind throws before addView is reached and the count stays 0. The text is the same both times: the prefix "Missing required view with ID: " and the full resource name of iv_focus. The loop skips that id because it equals firstMissingId, and it finds the rest present.

Now suppose iv_focus and tv_name are both absent. At present the message ends after iv_focus, and tv_name comes to light only on the next attempt. With the new lines the message has the name of iv_focus, a comma and a space, then the name of tv_name. The exception is still a NullPointerException and the prefix is unchanged, so only the part after the first name differs, and only when more than one child is missing.

One corner shifts slightly. With attachToParent true and a null parent, addView on null fails before bind is ever called, so a layout that also lacks a child has that fact hidden. Afterwards bind runs first, and the missing-view message appears instead. With a complete layout the null parent still fails at addView. Both are NullPointerExceptions and the comment already requires a non-null parent, so I add no separate check. A listener on the parent that reacts to added children now runs after binding rather than before, which should not matter to it.

Several comments describe the old behaviour and have to move with it. The class comment says the first id is named, the one in inflate says attachment happens in the next lines, and the worked case in bind treats iv_focus as the only id in the message. I reword each so that it matches.

A test should pin four things. An attached inflate of a complete layout returns a binding whose root is the parent's last child. A layout lacking one view yields exactly today's text. A layout lacking two yields both names, in lookup order and each once. A failed attached inflate leaves the parent's child count unchanged; that last check is the one the present code fails most plainly.

@@ -1,9 +1,9 @@
 /*
  * Connects the item_brand_recommend layout to typed references for its RelativeLayout root and six
  * child views. Both inflate overloads build the view tree and pass it to bind. bind resolves every
- * child by id and either returns a complete instance or throws, naming the first id it could not
- * find. The constructor is private and only bind calls it, with six non-null views, so a held
- * instance has no unset field.
+ * child by id and either returns a complete instance or throws, naming every id it could not find.
+ * inflate adds the root to a parent only after bind has returned. The constructor is private and
+ * only bind calls it, with six non-null views, so a held instance has no unset field.
  */
 package app.databinding;
 
@@ -24,6 +24,19 @@
 import cn.com.brirovan.customview.CircleImageView;
 
 public final class BrandRecommendBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. Used to complete the message when
+   * a lookup fails, so a child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.civ_recommend_focus_user_header,
+      R.id.iv_auth_icon,
+      R.id.iv_focus,
+      R.id.rlv_recommend_focus_content_pic,
+      R.id.tv_des,
+      R.id.tv_name,
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -77,26 +90,28 @@
   public static BrandRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params that suit it, and
-    // attachToRoot is false. Attachment, if asked for, happens in the next lines. With
+    // attachToRoot is false. Attachment, if asked for, happens at the end of this method. With
     // attachToParent true the parent must be non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.item_brand_recommend, parent, false);
+    // bind runs before any addView, so if a child is missing the exception is thrown while the
+    // parent is still untouched.
+    BrandRecommendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a child is missing the root is already in the parent when
-    // the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrandRecommendBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one ends the search, and the
+    // message built below also names any others that are missing.
     int id;
     missingId: {
       id = R.id.civ_recommend_focus_user_header;
       CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
       // Worked case: if the avatar and auth icon are found but iv_focus is absent, the break
-      // leaves id equal to R.id.iv_focus, and that is the id the message names.
+      // leaves id equal to R.id.iv_focus, and that is the id the message names first.
       if (avatar == null) {
         break missingId;
       }
@@ -137,8 +152,25 @@
           picList, descText, nameText);
     }
     // Reached only by a break, when id still holds the id whose lookup returned null.
-    // getResourceName turns it into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names of the missing children, separated by commas and starting with
+   * firstMissingId. Called only after a lookup in bind has failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The id that stopped bind is named even if REQUIRED_IDS should lack it.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // firstMissingId is already in the text and must not appear twice.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
